Deleting from the confirmation dialog is not all-or-nothing. A saved list is removed as a row plus its table, and a category as its row plus all its items. These run as separate statements, so a failure part-way leaves half a delete behind. For example, the saved-list row can vanish while its table stays, or a category can disappear while its items remain. The app then crashes with the database helper left open. Each delete should either fully happen or leave the data untouched. The screen should be told about a delete only once it has really been stored.

Today the positive-button handler opens a `DatabaseHelper`, gets a writable database, and runs one chain of `if` branches keyed on `dType`. The "savedList" branch compiles and runs `DELETE FROM skaumonList WHERE _id = ?`, then compiles and runs a `DROP TABLE` on the quoted list name. The "category" branch deletes from `category` by name and then from `item` by the same name. The "item" branch runs a single delete on both `itemName` and `category`. Each branch then immediately tells its listener, and only at the very end is `helper.close()` called.

None of this runs inside a transaction. SQLite is in autocommit mode here, so every `execute()` or `executeUpdateDelete()` commits on its own. If the second statement of a pair throws, the first is already permanent. A concrete case is a saved list called "買い物" whose table is already gone. The row delete succeeds and commits. Then `DROP TABLE "買い物"` fails with "no such table" and throws out of `onClick`. The saved-list entry is gone from `skaumonList`, and the app dies without calling `onSavedListDeleted`. The helper is never closed either, because the close sits after the branches with no `finally` around it. The category pair has the same shape. A failure on the `item` delete leaves a category row removed but its items still pointing at a category name that no longer exists.

What I want is that each delete is a single unit. Either every statement in the branch takes effect or none does. The listener should only hear about it when the data has really changed, because the activities use the position they get to drop a row from their on-screen lists. Notifying them about a delete that was rolled back would make the screen lie about the database.

The natural tool is the database's own transaction: `beginTransaction()`, then `setTransactionSuccessful()` once all statements have run, and `endTransaction()` in a `finally`. SQLite treats `DROP TABLE` transactionally like any other statement, so the saved-list row and the table go or stay together. I considered ordering tricks instead, such as dropping the table first and then deleting the row. That only shifts which half can be left dangling, and it does nothing for the category case. A transaction covers all three branches the same way.

Failure also has to be handled somewhere. Letting the exception keep propagating would still crash the app after the rollback. I want the dialog to end quietly with nothing changed. So I catch `android.database.SQLException`, the common parent of the SQLite exceptions the statements throw, and log it with `Log.e` under the same "DeleteDialog" tag the branches already use for `Log.d`. Nothing is reported to the listener in that case, so the list on screen keeps the entry, and that matches what is still stored. This is the one behaviour a caller would notice: a failed delete no longer takes the activity down, and it still produces no callback. The import for `SQLException` has to be added.

To get a readable shape, I move the body of each branch out of `onClick` into private methods of the fragment: `deleteSavedList`, `deleteCategory` and `deleteItem`. Each takes the open database and the names it needs. The SQL text, the bindings, the `String.valueOf` wrapping and the `Log.d` calls stay as they are. The explanatory comments about the case-insensitive `skaumonList` name, the quoted table identifier, and matching both item columns move along with the code. `onClick` then reads as: open the database, begin, dispatch on `dType`, mark successful, and close in `finally`.

The listener calls go into one `notifyDeleted(dType, args)` method, called after the `finally` and only when a flag set right after `setTransactionSuccessful()` is true. It keeps exactly the keys and callbacks used today. "savedList" reads `position` and calls `slListener.onSavedListDeleted`. "category" reads `position` and calls `listener.onGroupDeleted`. "item" reads `gPosition` and `iPosition` and calls `listener.onItemDeleted`. Each call is still guarded by its listener being non-null, and the bundle null check is kept. Both activities register themselves through `setOnDeleteListener` and `setOnSlDeleteListener`, and nothing about those interfaces or setters changes, so their `onGroupDeleted`, `onItemDeleted` and `onSavedListDeleted` implementations get the same integers they get today.

One timing difference is intended. The callbacks now run after `endTransaction()` and `helper.close()`, not while the writable handle is still open. That is the point: when an activity probably re-queries or just removes the row from its adapter, the data is already committed. The comment noting that the helper is opened and closed only on this path stays true, and it moves next to the `close()` in the `finally`.

An unknown `dType` behaves as before. No branch matches, the empty transaction commits, and `notifyDeleted` matches nothing either, so no callback fires. A missing `position`, `gPosition` or `iPosition` still reads as 0 through `getInt`, as the comment in `onCreateDialog` already says, and I leave that comment alone.

A walk through the earlier example under the new code shows the difference. The saved list "買い物" has a row but no table. The row delete runs inside the transaction, the drop throws, the catch logs "delete failed: savedList 買い物", and `endTransaction()` rolls the row delete back. The helper closes, the flag is still false, and `onSavedListDeleted` is not called. `skaumonList` still has the row and the screen still shows it. For the ordinary case, say deleting item "牛乳" in category "乳製品" at gPosition 2 and iPosition 0, the single delete runs and commits. Then `onItemDeleted(2, 0)` is called, exactly as today, only after the commit.

The category case works the same way. Deleting "乳製品" removes its row and every `item` row whose `category` is "乳製品" in one commit. If the second statement failed, the category row would come back on rollback instead of leaving orphans.

I also add a short comment at the listener fields saying listeners hear of a delete only once it is committed. Anyone wiring a new screen to these callbacks should know the callback means the data is really gone.

A test should pin down three things. First, for a saved list whose table is missing, the `skaumonList` row survives and the saved-list listener is never invoked. Second, a successful category delete removes both the category row and all its items, and reports the given `position`. Third, an item delete only removes the row matching both name and category, and reports `gPosition` and `iPosition` unchanged. An instrumentation test against a real database with a recording listener covers all three. The first is the one that fails against the present code.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 
 public class DeleteDialog extends DialogFragment {
     //クリックイベントを他クラスに伝達
+    // Listeners hear of a delete only once it has been committed to the database.
     private OnDeleteListener listener;
     private OnSlDeleteListener slListener;
     //viewインスタンス（未使用）
@@ -67,81 +69,104 @@
                     //データーベースオブジェクト
                     SQLiteDatabase db = helper.getWritableDatabase();
 
-                    //savedListから削除する
-                    if(dType.equals("savedList")){
-                        // SQLite table names are case-insensitive, so this matches the sKaumonList
-                        // table.
-                        SQLiteStatement deleteRow = db.compileStatement("DELETE FROM skaumonList WHERE _id = ?");
-                        deleteRow.bindString(1, callName);
-                        deleteRow.executeUpdateDelete();
-                        // A table name can't be bound as a parameter, so the saved list name is
-                        // quoted into the SQL instead.
-                        String sqlDrop = "DROP TABLE " + NamingDialog.quoteIdentifier(callName);
-                        SQLiteStatement drop = db.compileStatement(sqlDrop);
-                        drop.execute();
+                    // Every statement of one delete runs in a single transaction, so a failure
+                    // part-way leaves the database as it was and no listener is told about it.
+                    boolean deleted = false;
+                    db.beginTransaction();
+                    try {
+                        if(dType.equals("savedList")){
+                            //savedListから削除する
+                            deleteSavedList(db, callName);
+                        } else if (dType.equals("category")) {
+                            deleteCategory(db, callName);
+                        } else if (dType.equals("item")) {
+                            deleteItem(db, callName, args.getString("category"));
+                        }
+                        db.setTransactionSuccessful();
+                        deleted = true;
+                    } catch (SQLException e) {
+                        Log.e("DeleteDialog", "delete failed: " + dType + " " + callName, e);
+                    } finally {
+                        db.endTransaction();
+                        // The helper is opened and closed only on this path.
+                        helper.close();
+                    }
 
-                        //リスナーへ通知する
-                        if(slListener != null){
-                            Bundle arg = getArguments();
-                            if(arg != null){
-                                int gPosition = arg.getInt("position");
-                                slListener.onSavedListDeleted(gPosition);
-                            }
-                        }
-
-                    }else if (dType.equals("category")) {
-
-                        Log.d("DeleteDialog",callName);
-                        String sql = "DELETE FROM category WHERE categoryName = ?";
-
-                        SQLiteStatement del = db.compileStatement(sql);
-                        del.bindString(1, String.valueOf(callName));
-                        del.execute();
-
-                        // item.category stores the category name, so the category's items are
-                        // removed by that same name.
-                        sql = "DELETE FROM item WHERE category = ?";
-
-                        del = db.compileStatement(sql);
-                        del.bindString(1, String.valueOf(callName));
-                        del.execute();
-
-                        //リスナーへ通知する
-                        if(listener != null){
-                            Bundle arg = getArguments();
-                            if(arg != null){
-                                int gPosition = arg.getInt("position");
-                                listener.onGroupDeleted(gPosition);
-                            }
-
-                        }
-                    } else if (dType.equals("item")) {
-
-                        Log.d("DeleteDialog",callName);
-                        // Both columns are matched because the same item name may exist in several
-                        // categories.
-                        String sql = "DELETE FROM item WHERE itemName = ? AND category = ?";
-
-                        SQLiteStatement del = db.compileStatement(sql);
-                        del.bindString(1, String.valueOf(callName));
-                        del.bindString(2, String.valueOf(args.getString("category")));
-                        del.execute();
-
-                        //リスナーへ通知する
-                        if(listener != null){
-                            Bundle arg = getArguments();
-                            if(arg != null){
-                                int gPosition = arg.getInt("gPosition");
-                                int iPosition = arg.getInt("iPosition");
-                                listener.onItemDeleted(gPosition,iPosition);
-                            }
-
-                        }
+                    //リスナーへ通知する
+                    if (deleted) {
+                        notifyDeleted(dType, args);
                     }
-                    // The helper is opened and closed only on this path.
-                    helper.close();
 
             }
         }
     }
+
+    //保存リストの行とそのテーブルを削除する
+    private void deleteSavedList(SQLiteDatabase db, String callName) {
+        // SQLite table names are case-insensitive, so this matches the sKaumonList
+        // table.
+        SQLiteStatement deleteRow = db.compileStatement("DELETE FROM skaumonList WHERE _id = ?");
+        deleteRow.bindString(1, callName);
+        deleteRow.executeUpdateDelete();
+        // A table name can't be bound as a parameter, so the saved list name is
+        // quoted into the SQL instead.
+        String sqlDrop = "DROP TABLE " + NamingDialog.quoteIdentifier(callName);
+        SQLiteStatement drop = db.compileStatement(sqlDrop);
+        drop.execute();
+    }
+
+    //カテゴリとその中のアイテムを削除する
+    private void deleteCategory(SQLiteDatabase db, String callName) {
+        Log.d("DeleteDialog",callName);
+        String sql = "DELETE FROM category WHERE categoryName = ?";
+
+        SQLiteStatement del = db.compileStatement(sql);
+        del.bindString(1, String.valueOf(callName));
+        del.execute();
+
+        // item.category stores the category name, so the category's items are
+        // removed by that same name.
+        sql = "DELETE FROM item WHERE category = ?";
+
+        del = db.compileStatement(sql);
+        del.bindString(1, String.valueOf(callName));
+        del.execute();
+    }
+
+    //アイテムを1件削除する
+    private void deleteItem(SQLiteDatabase db, String callName, String category) {
+        Log.d("DeleteDialog",callName);
+        // Both columns are matched because the same item name may exist in several
+        // categories.
+        String sql = "DELETE FROM item WHERE itemName = ? AND category = ?";
+
+        SQLiteStatement del = db.compileStatement(sql);
+        del.bindString(1, String.valueOf(callName));
+        del.bindString(2, String.valueOf(category));
+        del.execute();
+    }
+
+    //コミット済みの削除をリスナーへ通知する
+    private void notifyDeleted(String dType, Bundle arg) {
+        if(arg == null){
+            return;
+        }
+        if(dType.equals("savedList")){
+            if(slListener != null){
+                int gPosition = arg.getInt("position");
+                slListener.onSavedListDeleted(gPosition);
+            }
+        } else if (dType.equals("category")) {
+            if(listener != null){
+                int gPosition = arg.getInt("position");
+                listener.onGroupDeleted(gPosition);
+            }
+        } else if (dType.equals("item")) {
+            if(listener != null){
+                int gPosition = arg.getInt("gPosition");
+                int iPosition = arg.getInt("iPosition");
+                listener.onItemDeleted(gPosition,iPosition);
+            }
+        }
+    }
 }
